Presence errors are silently thrown away today. If a contact has been announced as online and their server then becomes unreachable, all we get is an error presence, so everything listening on the bus keeps showing that contact as online.

When an error says the contact can no longer be reached, listeners should get the usual presence event marking them unavailable, not away and with priority 0, for each address announced as online. Contacts never announced as online should produce no event. Errors that merely refuse something we sent must not take anyone offline, but should appear as a warning in the log.

The error branch of processPacket holds only a TODO and a return, so an error presence never reaches the bus. The branch after it posts a PresenceReceived for available and unavailable presences. A consumer therefore learns that somebody left only if an unavailable presence arrives. When the contact's server has dropped off the network, no such presence can come from it, and the error is the only sign we get. The last event posted for that contact then says available, and nothing corrects it.

The obvious small fix is to post an unavailable event straight from the error, using its sender. That falls short in two ways. An error often comes from the bare JID, while the earlier available events carried addresses with a resource, so a consumer that keys on the full JID would probably not match them. It would also announce the departure of senders that were never announced as present, such as the target of a failed subscription request or a chat room that refused a join. So the plugin has to know which addresses it last posted as available.

I keep that as a set of sender strings. An available presence adds its address and an unavailable one removes it, just before the existing post, and the arguments of that post stay as they are. An error then walks the set and posts an unavailable event for each address it covers. A bare sender covers the address itself and every resource under it. A sender with a resource covers only that exact address. The check for a slash in the sender matters because a resource may itself contain one: an error from juan@example.org/phone must not touch juan@example.org/phone/2.

Not every error means the contact is gone. A condition such as not_acceptable or bad_request says that something we sent was refused, and the contact may be perfectly well online. I therefore act only on gone, item_not_found, recipient_unavailable, remote_server_not_found, remote_server_timeout and service_unavailable. Anything else, including an error presence without an error element, is logged as a warning with its sender. An EnumSet suits this, since asking it about a null condition simply answers false.

Take a contact online from two devices. Presences from juan@example.org/phone and juan@example.org/tablet each post an event with true for availability. Then an error arrives from juan@example.org with remote_server_timeout. Under the present lines processPacket returns and both stay online. Under the new lines the sender has no slash, both stored addresses start with juan@example.org/, and two events go out with false for availability, false for away and 0 for priority. If the same error is repeated, the set no longer holds either address and nothing more is posted.

With the same two devices online, an error from juan@example.org with not_acceptable posts nothing, as now, but leaves a warning. An error with remote_server_not_found from maria@example.org, who was never announced, finds no matching address and posts nothing either. For the synthetic events I use fixed values for away and priority rather than reading them from the error presence, because an error may echo the stanza we sent, and our own mode and priority say nothing about the contact.

The listener is probably called from more than one thread, so the set is backed by a ConcurrentHashMap. Iterating over it while removing is safe, and since remove returns true to only one caller, two errors handled at once cannot both post for the same entry. What this does not settle is the order of an available presence and an error processed at the same moment. Available and unavailable presences handled concurrently would already have that weakness, and holding a lock around bus.post could block on whatever the bus does, so I leave it. A null sender is kept out of the set, because the map rejects null keys and such a presence should still get as far as the post.

For the rest of the program the constructor keeps its signature, so the place that builds the plugin with connection, bus and muc needs no change. Consumers of PresenceReceived get an event of the shape they already handle. They probably treat a false availability the same way whatever priority comes with it, but that is worth checking.

Tests should pin down the bare error with two resources online, an error from one full address that leaves the other resource alone, the phone and phone/2 pair, a refusal condition that posts nothing, an unknown sender, and a repeated error. One more should send an ordinary unavailable presence first and then an error from that same address, and expect no second event.

@@ -3,6 +3,8 @@
  * out. initialize installs a listener whose filter drops presences that carry the muc#user
  * extension or come from a username that mucRoom knows as a room. It also registers the parser for
  * the novum:group:info extension. processPacket then handles each accepted presence by its type.
+ * An error saying that a contact cannot be reached is posted as unavailable for every address of
+ * that contact last posted as available.
  */
 package com.elrefen.xmpp.plugin;
 
@@ -19,11 +21,28 @@
 import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.provider.ProviderManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PresencePlugin extends XmppPlugin implements StanzaListener {
 
+	// Error conditions that mean the sender cannot be reached. Any other condition only says that
+	// something this client sent was refused.
+	private static final Set<XMPPError.Condition> UNREACHABLE = EnumSet.of(
+			XMPPError.Condition.gone, XMPPError.Condition.item_not_found,
+			XMPPError.Condition.recipient_unavailable, XMPPError.Condition.remote_server_not_found,
+			XMPPError.Condition.remote_server_timeout, XMPPError.Condition.service_unavailable);
+
 	public ElrefenMUC mucRoom;
+
+	// Sender addresses last posted as available.
+	private final Set<String> availableAddresses =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public PresencePlugin(XMPPConnection connection, XmppBusQueue bus, ElrefenMUC mucRoom) {
 		super(connection, bus);
@@ -55,9 +74,11 @@
 		Presence presence = (Presence) packet;
 
 		if (presence.getType().equals(Presence.Type.error)) {
-			// TODO: Manage errors
+			handlePresenceError(presence);
 			return;
 		} else if (presence.getType().equals(Presence.Type.available) || presence.getType().equals(Presence.Type.unavailable)) {
+
+			trackAvailability(presence);
 
 			// Posts the sender JID, whether the presence is available, whether its mode is away,
 			// and its priority; an unavailable presence posts false for availability.
@@ -76,4 +97,35 @@
 
 	}
 
+	private void trackAvailability(Presence presence) {
+		String from = presence.getFrom();
+		if (from == null) {
+			return;
+		}
+		if (Presence.Type.available.equals(presence.getType())) {
+			availableAddresses.add(from);
+		} else {
+			availableAddresses.remove(from);
+		}
+	}
+
+	private void handlePresenceError(Presence presence) {
+		String from = presence.getFrom();
+		XMPPError error = presence.getError();
+		if (error == null || !UNREACHABLE.contains(error.getCondition())) {
+			Logger.INSTANCE.warning("PresencePlugin", "Received a presence error from " + from + ": " + error);
+			return;
+		}
+
+		// An error from a bare JID covers every resource of the contact.
+		boolean bare = from != null && from.indexOf('/') < 0;
+		for (String address : availableAddresses) {
+			boolean covered = address.equals(from) || (bare && address.startsWith(from + "/"));
+			// Only the thread that removes the address posts the event.
+			if (covered && availableAddresses.remove(address)) {
+				bus.post(new XmppEvent.PresenceReceived(new Jid(address), false, false, 0));
+			}
+		}
+	}
+
 }
